Sorting airspaces breaks as soon as one has no name or comes from another class. equals and hashCode treat a missing name as a proper value: two nameless airspaces are equal, and a nameless one differs from a named one. compareTo throws a NullPointerException in the same cases. It also reports two airspaces of different classes with the same name as level, although equals calls them different. Sorted and hashed collections therefore disagree about which entries are duplicates. Ordering should handle a missing name, sorting nameless airspaces first, and should agree with equality in every case.

Identity in this class rests on the name alone, but the three methods that express it do not treat it the same way. equals checks for a null name on each side. Two null names count as equal, and one null against one present name counts as different. hashCode maps a null name to 0 before mixing it with 31. compareTo does neither. It calls getKey().compareTo(o.getKey()) directly, so a null name on this side throws a NullPointerException. On the other side the exception comes from whatever the name's own compareTo does with a null argument, which is probably to throw as well.

The second gap is about classes. equals insists on this.getClass() == obj.getClass(), and its comment says so: a subclass instance with the same name is never equal. compareTo accepts any ATSUAirspaceReadOnlyInterface and looks only at the key. So an ATSUAirspace and another implementation carrying the same name compare as 0 but are not equal. A TreeSet keeps one of them and a HashSet keeps both. The header comment promises that sorted and hashed collections see the same entries, and for mixed classes that is not true.

Three examples show the difference. Take an ATSUAirspace with a null name compared against one named, say, "ABC". Today this throws a NullPointerException. Afterwards it returns -1, and the reverse comparison returns 1. Take two ATSUAirspace instances with null names. Today compareTo throws, while equals returns true and both hash to 31. Afterwards compareTo returns 0, which matches. Take an ATSUAirspace and an instance of another implementing class, both named "ABC". Today compareTo gives 0 and equals gives false. Afterwards the names still tie, and the result comes from comparing the two fully qualified class names, which is non-zero.

For the name part I use a small private static helper, compareNames. It places a missing name before any present one, treats two missing names as level, and otherwise delegates to the name's own compareTo exactly as today. Putting nulls first is a choice. Nulls last would work just as well, but first is the usual convention and puts incomplete entries where they are easy to spot at the top of a sorted listing. Airspaces are built by the XML reader from parsed names, so a nameless one can probably appear if the input lacks that element. For two named airspaces the result is identical to the current one, so any existing ordering of well-formed data stays put.

For the class part, the tie-break only applies when the names compare level and the runtime classes differ. It compares getClass().getName() of both sides. I considered loosening equals instead, so that it accepts any implementation of the interface with the same key. That would make compareTo consistent without touching it. But it changes what equals returns to existing callers, and it would make equals asymmetric whenever the other class keeps a strict check of its own. Keeping equals strict and bringing compareTo up to it is the smaller and safer direction. Ordering by class name also stays stable from one run to the next.

A null argument to compareTo still has to throw, because Comparable requires a NullPointerException there. The new code still calls o.getKey() first, so that behaviour is unchanged and needs no explicit check. There is one theoretical gap left. Two distinct classes with the same fully qualified name under different class loaders would still tie. I accept that, since this model does not work across loaders.

To keep the two notions of "same name" in one place, equals uses a second helper, sameName, next to compareNames. It keeps the existing rule exactly. When either name is null, it is a reference check, so both null gives true and one null gives false without calling equals on a null. Otherwise it calls first.equals(second). The observable result of equals is therefore unchanged for every input. The comment above the class check in equals gains a note that compareTo now breaks the same tie by class name, so a later reader sees the two are meant to move together.

The header comment currently says that compareTo, equals and hashCode all use only the name. After the change compareTo also uses the class on a tie, so that sentence would be false. I rewrite it to describe the ordering: by name, nameless first, and class name as the tie-break. It says that compareTo returns 0 exactly when equals is true, provided the names' own ordering agrees with their equals. That proviso matters, because I cannot vouch for the name type's consistency from here. The remark about instances with the same name but different volumes counting as one entry still holds, now qualified as instances of the same class.

Nothing else has to move. The constructor, the getters and getKey stay as they are. The construction in the XML reader passes the same arguments and gets the same object. hashCode keeps its formula, so hashed collections behave exactly as before. Only callers that sort a mix of classes, or that sort airspaces without names, see different results. Before, those callers got either an exception or a silent merge.

A test should pin down several cases. A null name sorts before a present one in both directions, with signs -1 and 1. Two null names compare as 0 and are also equal. Two named instances keep the sign of the names' own comparison. An instance of a small subclass with the same name compares non-zero against the base instance, with opposite signs in the two directions, and equals stays false. compareTo(null) still throws NullPointerException. A combined check that adds all of these to a TreeSet and a HashSet and expects the same size would guard the consistency directly.

@@ -1,8 +1,12 @@
 /*
  * Holds one ATSU's airspace: its name, its control and interest volume lists and its area of
- * interest, all set once by the constructor. The name is the sole identity: getKey returns it, and
- * compareTo, equals and hashCode use only it. Two instances with the same name but different
- * volumes therefore count as the same entry in sorted or hashed collections.
+ * interest, all set once by the constructor. The name is the identity: getKey returns it, and
+ * equals and hashCode use only it (together with the exact runtime class for equals). compareTo
+ * orders by name, placing an airspace without a name before every named one, and breaks a tie
+ * between different implementation classes by class name. As long as the names' own ordering
+ * agrees with their equals, compareTo therefore returns 0 exactly when equals returns true. Two
+ * instances of the same class with the same name but different volumes count as the same entry
+ * in sorted or hashed collections.
  */
 package com.calnevel.cpr.data.IOData.Common.BasicATM.Airspace;
 
@@ -57,8 +61,16 @@
 		// Comparison of ...
 		//
 		
-		// ... the ATSU name
-		return getKey().compareTo(o.getKey());
+		// ... the ATSU name, where a missing name sorts first (a null o still throws a
+		// NullPointerException, as Comparable requires)
+		int ret = compareNames(getKey(), o.getKey());
+
+		// ... the implementation class, so that an airspace is never ranked level with one that
+		// equals would reject
+		if (ret == 0 && this.getClass() != o.getClass()) {
+			ret = this.getClass().getName().compareTo(o.getClass().getName());
+		}
+		return ret;
 	}
 
 	@Override
@@ -69,14 +81,13 @@
 			ret = true;
 		} else {
 			// Requires the exact same runtime class, so a subclass instance with the same name is
-			// never equal.
+			// never equal; compareTo breaks the same tie by class name to stay in step.
 			if (obj == null || this.getClass() != obj.getClass()) {
 				ret = false;
 			} else {
 				ATSUAirspace other = (ATSUAirspace) obj;
 				// Both names null counts as equal; one null and one not counts as different.
-				if ((this.name == null) != (other.name == null)
-						|| (this.name != null && !this.name.equals(other.name))) {
+				if (!sameName(this.name, other.name)) {
 					ret = false;
 				}
 			}
@@ -94,4 +105,30 @@
 		return result;
 	}
 
+	/**
+	 * Orders two ATSU names, placing a missing name before any present one. Two missing names
+	 * are level, matching equals, which treats two airspaces without a name as equal.
+	 */
+	private static int compareNames(final ATSUNameReadOnlyInterface first,
+			final ATSUNameReadOnlyInterface second) {
+		int ret;
+		if (first == null) {
+			ret = (second == null) ? 0 : -1;
+		} else if (second == null) {
+			ret = 1;
+		} else {
+			ret = first.compareTo(second);
+		}
+		return ret;
+	}
+
+	/**
+	 * Tells whether two ATSU names are the same: both missing counts as the same, one missing and
+	 * one present counts as different, otherwise the names' own equals decides.
+	 */
+	private static boolean sameName(final ATSUNameReadOnlyInterface first,
+			final ATSUNameReadOnlyInterface second) {
+		return (first == null || second == null) ? first == second : first.equals(second);
+	}
+
 }
